The liveness checks fail badly when a heartbeat is missing or holds something that is not a number. This happens when the state was never initialised or its cache entries are gone. The caller gets a bare NumberFormatException that names neither the calculation nor the heartbeat, so the failure is hard to trace.

Storing a null result or null error result is also accepted without complaint. That leaves a state that reports a result, even a successful one, while having no result text.

Both cases should fail clearly, with messages that identify the calculation.

This class keeps each calculation's data as strings in the shared cache. The two liveness checks, `isPollingAlive` and `isCalculationAlive`, both go through `isAlive`. That method reads the stored heartbeat string and hands it straight to `Long.parseLong`. The comment above that call already admits the weak spot: a missing heartbeat makes `parseLong` throw NumberFormatException.

The same happens if the stored value is anything other than a decimal long. In both cases the exception text is only about the unparseable input. It does not say which calculation or which heartbeat was involved. `isCalculationAlive` is called from the calculation service during polling, so a failure there would surface as an anonymous parse error in the middle of a request.

The heartbeat can be absent for more than one reason. Someone may call a liveness check before `init`. The cache entries for the calculation may also have disappeared underneath a wrapper that is still held locally. A NumberFormatException suggests a formatting bug rather than a state problem.

I want the failure to say what it is: the state for this calculation has no usable value under this key. The exception should carry the calculation id, the heartbeat key and, when it is unreadable, the value itself. IllegalStateException fits, because the object is not in a state where the question can be answered. For the unreadable case I keep the original NumberFormatException as the cause, so nothing about the parse is lost.

I move the read and parse into a small private helper next to `isAlive`. That way the null check, the try/catch and the messages do not crowd the comparison itself. The comparison stays exactly as it is: strictly less than the timeout. With the polling timeout of 5000 ms, a beat at 1000 is still alive at 5999 and dead at 6000. The comment describing that boundary stays true. The comment about NumberFormatException becomes false, so I replace it with one that describes the new behaviour. The file header also states which exception each misuse produces, and I extend it to mention the new cases.

Here is the missing heartbeat for a calculation with id calc-1 under the present lines. `isPollingAlive` reaches `Long.parseLong(null)` and throws a NumberFormatException that mentions neither calc-1 nor heartbeat-poll. Under the new lines it throws IllegalStateException with the message "Calculation state for 'calc-1' has no stored 'heartbeat-poll' value; it was never initialised or its entries are gone." If the stored value is "abc", the present code throws NumberFormatException for input string "abc". The new code throws IllegalStateException: "Calculation state for 'calc-1' has an unreadable 'heartbeat-poll' value 'abc'." The NumberFormatException is attached as the cause.

The second gap is in `setResult` and `setErrorResult`. `hasResult` deliberately treats the result as present once the result type is written. Both setters write the type unconditionally after writing the result. A null argument therefore produces a state where `hasResult` is true and `getResult` returns null. For `setResult(null)`, `isSuccessful` is also true. A poller would then hand a null payload onward as a successful answer. That contradicts the invariant the setters' ordering comment is built around.

Rejecting null up front, before either cache write, keeps the type and the result consistent. I use `Preconditions.checkArgument`, which the class already relies on. That makes the failure an IllegalArgumentException naming the calculation, and the template form avoids building the message when the check passes. Every current caller passes a JSON string, either a literal or the output of a JSON serialisation, which is not null, so nothing that works today is affected.

I considered letting `isAlive` return false for a missing heartbeat instead of throwing. A calculation with no heartbeat could plausibly be called dead. But that would quietly hide a state that was never initialised or has been lost, and it could make the service abandon or restart work for the wrong reason. Tests probably already expect liveness to be reported truthfully only for initialised states. I prefer a loud, descriptive failure. Callers that wanted the parse failure before now get a clearer exception of a different type; that is the point of the change.

Use after `remove` is untouched. `checkRemoved` still runs first in `isAlive` and in both setters, so a removed state keeps throwing the same IllegalArgumentException with the same text. A test should pin these down:
- a liveness check on a state whose heartbeat was never set throws IllegalStateException, with the id and key in the message;
- a non-numeric heartbeat yields IllegalStateException with a NumberFormatException cause;
- `setResult(null)` and `setErrorResult(null)` throw IllegalArgumentException and leave `hasResult` false.

@@ -2,7 +2,9 @@
  * Wraps one calculation's entries in the CalculationCache and gives them meaning: the instance, a
  * result with its success or error type, and two heartbeats, all stored as strings. Liveness is
  * judged by comparing a heartbeat's stored time with the cache's current time against a timeout.
- * After remove, every later call other than remove throws IllegalArgumentException.
+ * After remove, every later call other than remove throws IllegalArgumentException. A null result
+ * or error result is rejected with IllegalArgumentException, and a missing or unreadable heartbeat
+ * makes the liveness checks throw IllegalStateException naming the calculation and the heartbeat.
  */
 package com.atlassian.jpo.calc.cache;
 
@@ -83,6 +85,9 @@
     public void setErrorResult(final String errorResult)
     {
         checkRemoved();
+        // Without this check a null error result would still mark the result type, so hasResult
+        // would report a result that getResult cannot return.
+        Preconditions.checkArgument(errorResult != null, "Error result for calculation '%s' must not be null.", calculationId);
         calculationCache.set(calculationId, KEY_RESULT, errorResult);
         calculationCache.set(calculationId, KEY_RESULT_TYPE, RESULT_TYPE_ERROR);
     }
@@ -90,6 +95,7 @@
     public void setResult(final String result)
     {
         checkRemoved();
+        Preconditions.checkArgument(result != null, "Result for calculation '%s' must not be null.", calculationId);
         // The result is written before its type, so a reader that sees the type through hasResult
         // finds the result already stored.
         calculationCache.set(calculationId, KEY_RESULT, result);
@@ -126,9 +132,9 @@
     private boolean isAlive(final String heart, final long timeout)
     {
         checkRemoved();
-        String lastHearbeatString = calculationCache.get(calculationId, heart);
-        // A missing heartbeat makes parseLong throw NumberFormatException.
-        Long lastHeartbeat = Long.parseLong(lastHearbeatString);
+        // A missing or unreadable heartbeat throws IllegalStateException naming the calculation and
+        // the heartbeat.
+        Long lastHeartbeat = readHeartbeat(heart);
         Long currentTime = calculationCache.getCurrentSyncedTime();
 
         // The comparison is strictly less than: with a 5000 ms timeout, a beat at 1000 is alive at
@@ -136,6 +142,23 @@
         return currentTime - lastHeartbeat < timeout;
     }
 
+    private long readHeartbeat(final String heart)
+    {
+        String lastHeartbeatString = calculationCache.get(calculationId, heart);
+        if (lastHeartbeatString == null)
+        {
+            throw new IllegalStateException(String.format("Calculation state for '%s' has no stored '%s' value; it was never initialised or its entries are gone.", calculationId, heart));
+        }
+        try
+        {
+            return Long.parseLong(lastHeartbeatString);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(String.format("Calculation state for '%s' has an unreadable '%s' value '%s'.", calculationId, heart, lastHeartbeatString), e);
+        }
+    }
+
     private void checkRemoved()
     {
         Preconditions.checkArgument(!removed, String.format("Calculation state for '%s' has been removed and is no longer valid.", calculationId));
